The picture quality screen does not treat the saved setting as its starting point. When smooth mode is saved, the screen first shows picture mode as checked and corrects itself only after the saved value is read. Tapping the option that is already checked also sends a usage report, although the user has changed nothing, so the reported counts overstate real switches. The saved option should be checked from the first composition, and a report should go out only when a tap changes the checked option. Every tap must still save its value.

QualityScreen keeps its selection in qualityCheck, a boolean that is true for smooth mode and false for picture mode. The state starts as false, whatever is in storage. The stored "PictureQuality" int is read later, in the onCreate callback passed to LifecycleEventsEffect, and only then does qualityCheck get its real value. So the first composition always describes picture mode, and the comment above the state says exactly that.

For a user who saved picture mode this is harmless, because the wrong guess happens to be right. For a user who saved smooth mode, the screen opens with the wrong row checked and then moves the check. How long that lasts depends on when LifecycleEventsEffect runs its callback, which is probably just after the first composition is applied. Even then the correction needs another recomposition, so a visible jump is likely.

The second problem is in the tap handler. It stores the value, assigns qualityCheck and then calls sendReport unconditionally. The code is 60201 or 60202, depending on the new state. Nothing compares the new choice with the old one, so tapping a checked row looks the same in the reports as a real switch to it. Anyone who uses these codes to count switches gets inflated numbers.

Both faults come from the same gap: the screen neither starts its state from the choice that was already in force nor compares a tap with it. If qualityCheck is correct from the start, it can also serve as the reference for deciding whether a tap changes anything. That is why I want to fix them together. The comparison in the handler is only trustworthy once the initial state is.

For the first part I read the storage inside the remember block, through a small private function, isSmoothStored. The block runs once when the screen enters the composition, so later recompositions do not read storage again. MMKV serves reads from mapped memory, so one getInt during composition is cheap enough. The alternative is to keep the lifecycle callback and add a loading state in which neither row is checked. That would only replace a wrong first picture with an incomplete one, and QualityOptions takes a plain Boolean that has no room for a third state.

With the state seeded this way, the onCreate callback has nothing left to do, so it goes, together with its import. When the host is recreated, the composition is normally built anew, and remember runs its block again with a fresh read. Keeping the callback as well would mean two places that load the same value.

For the second part the handler works out smooth from the tapped value and compares it with qualityCheck. Only if they differ does it update the state and send the report. Because qualityCheck is a delegated state property, the lambda reads its current value at the moment of the tap. Two quick taps on the same unchecked row therefore give one report, not two.

I considered skipping the write as well when the tapped row is already checked, but that would lose something. A missing key falls back to 3, and any value other than 1 is displayed as picture mode. In both cases the picture row is checked although storage does not hold an explicit 3. Other readers of the setting may use a different fallback, which still has to be checked. A tap on that row should therefore keep writing 3, so putInt stays outside the condition.

Take a stored value of 1. Under the present lines, qualityCheck is false in the first composition, so picture mode is checked, and it becomes true after onCreate. A tap on the smooth row then stores 1 and sends 60201. Under the new lines, isSmoothStored returns true, so qualityCheck is true from the first composition. The same tap stores 1 again, finds smooth equal to qualityCheck and sends nothing. A tap on the picture row stores 3, sets the state to false and sends 60202, as it does today.

Now take a stored value of 2, which neither row ever sends. Both versions display picture mode, because 2 is not equal to 1. Tapping the picture row stores 3 in both. The present handler also sends 60202, while the new one stays silent because the check does not move. I accept that, since from the user's point of view the choice is the same before and after.

The numbers 1 and 3 now matter in the two click callbacks, in the fallback of the read and in the comparison inside the handler. I give them and the key private names, so that the read and the write cannot drift apart. The values, the key string and the signature of QualityOptions stay as they are, so saved settings remain valid and any other caller of that composable still receives 1 or 3. The file's opening comment describes loading on create and reporting every tap, so it has to be brought in line with the new behaviour.

A test should pin down the initial state first: with 1 stored, the smooth row is checked in the very first composition, and with 3 or no value stored, the picture row is. It should then check that tapping the checked row sends no report but leaves the tapped value in storage, including the case where the key was missing beforehand. Finally, switching from picture to smooth and back should send 60201 and then 60202, once each. The report checks need some way to observe sendReport, which probably means replacing it in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option picture-quality setting and keeps the user's choice in MMKV storage.
- * QualityScreen holds one boolean state, loads the stored "PictureQuality" int into it on create,
- * and passes it down to QualityOptions. QualityOptions draws two QualityOptionRow entries whose
- * checks are always opposite. A tap sends 1 or 3 back up to QualityScreen, where the value is
- * stored, mirrored into state and reported.
+ * QualityScreen holds one boolean state, seeds it from the stored "PictureQuality" int when it
+ * first composes, and passes it down to QualityOptions. QualityOptions draws two QualityOptionRow
+ * entries whose checks are always opposite. A tap sends 1 or 3 back up to QualityScreen, where the
+ * value is always stored; only a tap that moves the check is mirrored into state and reported.
  */
 package app.ui.quality
 
@@ -32,21 +32,26 @@
 import app.ui.text.SubText
 import app.ui.text.Text
 import app.ui.theme.LocalAppColors
-import cn.i4.frame.utils.jetpack.lifecycle.LifecycleEventsEffect
 import cn.i4.remote.R
+
+// Storage key of the setting.
+private const val QUALITY_KEY = "PictureQuality"
+
+// Stored values: 1 selects the smooth mode, 3 the picture quality mode.
+private const val QUALITY_SMOOTH = 1
+private const val QUALITY_PICTURE = 3
 
 @Composable
 fun QualityOptions(qualityCheck: Boolean, itemClick: (Int) -> Unit = {}) {
     Column(modifier = Modifier.background(LocalAppColors.current.pageBackground, RectangleShape)) {
         TitleBar(title = stringResource(id = R.string.setting_quality_title))
         Spacer(modifier = Modifier.height(14.dp))
-        // 1 selects the smooth mode, 3 the picture quality mode
         QualityOptionRow(
             qualityCheck,
             R.string.setting_quality_smooth,
             R.string.setting_quality_smooth_content,
             itemClick = {
-                itemClick.invoke(1)
+                itemClick.invoke(QUALITY_SMOOTH)
             }
 
         )
@@ -56,7 +61,7 @@
             R.string.setting_quality_picture,
             R.string.setting_quality_picture_content,
             itemClick = {
-                itemClick.invoke(3)
+                itemClick.invoke(QUALITY_PICTURE)
             }
 
         )
@@ -100,22 +105,30 @@
     }
 }
 
+/**
+ * Tells whether the stored choice is the smooth mode. A missing key defaults to QUALITY_PICTURE,
+ * and any stored value other than QUALITY_SMOOTH counts as picture mode.
+ */
+private fun isSmoothStored(): Boolean {
+    val readInt = MmkvHolder.mmkv.getInt(QUALITY_KEY, QUALITY_PICTURE)
+    return readInt == QUALITY_SMOOTH
+}
+
 @Composable
 fun QualityScreen() {
-    // Starts false, so the picture row appears selected until the stored value is read.
+    // Read from storage in the first composition, so the stored choice is checked from the start.
     var qualityCheck by remember {
-        mutableStateOf(false)
+        mutableStateOf(isSmoothStored())
     }
-    // A missing key defaults to 3, and any stored value other than 1 is shown as picture mode.
-    LifecycleEventsEffect(onCreate = {
-        val readInt = MmkvHolder.mmkv.getInt("PictureQuality", 3)
-        qualityCheck = readInt == 1
-    })
-    // Stores the value before updating state and picks the report code from the new state, so
-    // tapping the already-selected row still rewrites and reports.
     QualityOptions(qualityCheck, itemClick = { it1 ->
-        MmkvHolder.mmkv.putInt("PictureQuality", it1)
-        qualityCheck = (it1 == 1)
-        sendReport(if(qualityCheck) 60201 else 60202)
+        // Stored on every tap: the picture row is also checked for a missing key or an unknown
+        // value, and tapping it then must still write QUALITY_PICTURE.
+        MmkvHolder.mmkv.putInt(QUALITY_KEY, it1)
+        val smooth = it1 == QUALITY_SMOOTH
+        // Tapping the row that is already checked changes nothing, so it is not reported.
+        if (smooth != qualityCheck) {
+            qualityCheck = smooth
+            sendReport(if (smooth) 60201 else 60202)
+        }
     })
 }
